On the specials screen, a page of goods that contains no special offers leaves the list exactly as it was, and shoppers must scroll again to get further. Loading should carry on by itself until a page brings something to show, the goods run out or a request fails, so the screen does not look empty while specials exist further on.

The screen keeps only server rows whose type is 15, while paging advances by every row received. A page can therefore arrive in good order and add nothing to `products`. Today `onPostExecute` calls `adapter.notifyDataSetChanged()`, sets `task` to null and stops. The next page waits for scrolling to stop with the last row in view. On a list holding little more than its header, the user has no hint that another scroll would help.

I want the follow-up request to start where the outcome of the page is known. Loosening the scroll condition would not help, because it still needs a gesture. Asking the server for type 15 rows only would change the request, and I have no ground to assume it supports that. So I note the size of `products` before parsing and compare it once the page has been read. If it is equal, the next `ProductTask` starts right after `task` is cleared, which keeps the field meaning one request in flight. The class comment on how later pages start needs the same addition.

Take a first page of ten rows, none of type 15. The size is 0 before and 0 after; at present the screen stays at 0 products and idle, whereas now `nextPage` becomes true and the page after those ten rows is requested. If three of the ten are type 15, the size goes from 0 to 3, `nextPage` stays false and scrolling drives paging as before.

The comparison sits after the rows are read, so an empty list, a non-success status or bad JSON leaves `nextPage` false and cannot cause a loop. The chain relies on the server eventually sending an empty list, as scrolling already does. A user may also leave in the middle of a chain, and a new task probably opens its progress dialog on this activity, so I check `isFinishing()` first. That does not cover an activity being recreated, for example on rotation, which still has to be checked. A test should pin down a page with no kept rows followed by one with some, a mixed page that starts nothing further, and a failure that stops the chain.

@@ -2,7 +2,8 @@
  * Shows a paged list of specially priced goods below a banner header, keeping only server rows
  * whose type is 15. onCreate starts GetPictureTask for banner position 5 and a ProductTask for the
  * first page. Later pages start from onScrollStateChanged when scrolling stops with the last row
- * in view, no task is running and hasMore is true. Because rows are filtered, the paging offset
+ * in view, no task is running and hasMore is true, or straight from onPostExecute when a page
+ * held rows but none of type 15. Because rows are filtered, the paging offset
  * comes from the fetched counter of rows received, not from the list size, and ProductTask
  * computes its window in doInBackground. The task field marks a request in flight and is cleared
  * in onPostExecute.
@@ -268,6 +269,9 @@
 			}
 			else {
 				int len;
+				// The list size before this page shows afterwards whether the page added anything.
+				int before = products.size();
+				boolean nextPage = false;
 				try {
 					JSONObject jsonResult = new JSONObject(result);
 					String resultStatus = jsonResult.optString("result");
@@ -297,6 +301,8 @@
 							}
 							// The adapter is notified even when no row in the page was kept.
 							adapter.notifyDataSetChanged();
+							// Rows came but none was kept, so the user would see no change.
+							nextPage = products.size() == before;
 						}
 					}
 				}
@@ -308,6 +314,14 @@
 				// task is cleared for every non-null result, whether it held rows, none, a
 				// non-success status or bad JSON.
 				task = null;
+
+				// 本页没有特价商品时，自动加载下一页
+				if (nextPage && !isFinishing()) {
+					// Each such page raises fetched, so the new task asks for the rows after it. An
+					// empty list or a failed request ends the chain.
+					task = new ProductTask();
+					AsyncTaskCompat.executeParallel(task);
+				}
 			}
 		}
 	}
